The search screen test only ever opens SearchActivity with the web view option switched on. It also only searches with a word that starts the titles it expects. So two things go unchecked. One is whether a screen opened without the web view option hands that choice on to the reader it starts. The other is whether a query found in the middle of a title still filters the list. I want a second case that covers both, so a regression in either shows up. Each case should open the screen the same way without repeating the setup.

Today the single test, searchFindsSavedArticlesByTitle, builds its Intent inline. It uses "data" 731 and "web_view" true. It digs the SearchView out of the toolbar menu and types "ssc". It waits for two results, clicks the one at position 1 and checks the started intent. That intent must name DescActivity and carry data 9001, query "id=9001" and web_view true. The web_view assertion can only ever see true, because true is the only value the screen is opened with. If SearchActivity forwarded a hard-coded true, or dropped its own extra and let the reader fall back to a default, this test could not tell.

The query side has a similar blind spot. "ssc" begins both SSC titles, so a search that matched only title prefixes would pass just as well as one that matches anywhere. The saved titles include "RRB NTPC answer key out". Its words "answer key" sit in the middle, so a query for them tells the two behaviours apart. Search is probably a substring match done on the saved rows, but only a test like this pins it down.

I want a second test that opens the screen with web_view false, searches for "answer key" and waits for exactly one result. The texts must contain the RRB title and neither SSC title. Clicking position 0 must start DescActivity with web_view false. For "answer key" the present code has no check at all. Under the new test the expected list is the single RRB row, and the started intent carries a false flag. For "ssc" with web_view true nothing changes: two rows, position 1 opens 9001 with web_view true.

Both tests need the same preparation: Launcher.start, ArticleReaderTest.storeUpdates(server), the Intent for category 731 and the toolbar lookup. Copying those six lines into a second test invites the two copies to drift. So I pull them into a private openSearch(boolean webView) and a static searchView(SearchActivity). The explanatory comment about the SearchView being the toolbar item's action view moves with the lookup into that helper. The first test keeps every assertion it has. Only its setup lines shrink to two calls. I considered parameterising the one test over both flags instead. But the two runs search different words and click different positions, so separate tests read more plainly.

The RRB article's id is not written down anywhere this file can rely on. I don't want to hard-code a number I have not seen. Instead the new test reads the "data" extra and asserts it is neither 0 nor 9001. The 0 check shows an id was actually passed. The 9001 check holds because 9001 belongs to an SSC result, so the RRB row cannot carry it. The test then asserts that "query" is "id=" plus that same id. That keeps the relation the first test shows for 9001 without fixing the value. This needs assertNotEquals, so its static import joins the others.

For the flag I read getBooleanExtra("web_view", true) and assert false. A default of false would also pass if SearchActivity simply left the extra off. Defaulting to true means the test passes only when the reader is handed an explicit false. That is the forwarding I want to check. SearchActivity probably always puts the flag it was given, as it evidently does for true. If it only put the extra when true, the test would expose that, which is the point.

Edge cases I keep out of this test: the empty query and the toast for no matches. The toast path is already covered by the apostrophe step, and an empty query's behaviour is not settled by anything in this file. The query text contains a space, but the test does not show whether a multi-word query is treated as one phrase rather than split. If the search did split it, "key" alone would still match only the RRB title, so the count of one holds either way.

The header comment at the top of the file describes what the tests cover. I extend it with a sentence about the second run, so it also describes the mid-title match with the web view off.

@@ -3,12 +3,15 @@
  * ArticleReaderTest.storeUpdates. The test types queries into the toolbar's SearchView and reads
  * the results RecyclerView. A title match filters the list, and a clicked result starts
  * DescActivity with a query for that one id. A query with an apostrophe that matches nothing
- * empties the list and shows a toast.
+ * empties the list and shows a toast. A second run opens the screen without the web view option:
+ * words from the middle of a title still filter the list, and the reader it opens is told to
+ * keep the web view off.
  */
 package gk.gkcurrentaffairs.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.TestServer.await;
@@ -58,14 +61,8 @@
 
     @Test
     public void searchFindsSavedArticlesByTitle() {
-        Launcher.start();
-        ArticleReaderTest.storeUpdates(server);
-        Intent intent = new Intent(AppApplication.getInstance(), SearchActivity.class)
-                .putExtra("data", 731).putExtra("web_view", true);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        // The SearchView is the action view of the toolbar's search item, which exists once setup
-        // has inflated the menu.
-        SearchView searchView = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchActivity search = openSearch(true);
+        SearchView searchView = searchView(search);
         RecyclerView results = search.findViewById(R.id.recyclerView);
 
         // The query is not submitted, so filtering follows the text change. Lower-case "ssc"
@@ -93,4 +90,45 @@
         // Nothing found leaves the adapter empty rather than keeping the earlier results.
         assertEquals(0, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchWithoutWebViewFindsWordsInsideTitles() {
+        SearchActivity search = openSearch(false);
+        SearchView searchView = searchView(search);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+
+        // "answer key" stands in the middle of the RRB title only, so the match is not tied to
+        // the start of a title.
+        searchView.setQuery("answer key", false);
+        await(() -> results.getAdapter().getItemCount() == 1);
+        List<String> texts = Launcher.texts(search);
+        assertTrue(texts.contains("RRB NTPC answer key out"));
+        assertFalse(texts.contains("SSC CGL 2024 notification released"));
+        assertFalse(texts.contains("SSC CHSL exam dates announced"));
+
+        // the opened reader keeps the screen's choice of no web view
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(DescActivity.class.getName(), open.getComponent().getClassName());
+        int id = open.getIntExtra("data", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(9001, id);
+        assertEquals("id=" + id, open.getStringExtra("query"));
+        assertFalse(open.getBooleanExtra("web_view", true));
+    }
+
+    /** Opens the search screen over category 731 with the saved updates in place. */
+    private SearchActivity openSearch(boolean webView) {
+        Launcher.start();
+        ArticleReaderTest.storeUpdates(server);
+        Intent intent = new Intent(AppApplication.getInstance(), SearchActivity.class)
+                .putExtra("data", 731).putExtra("web_view", webView);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    // The SearchView is the action view of the toolbar's search item, which exists once setup
+    // has inflated the menu.
+    private static SearchView searchView(SearchActivity search) {
+        return (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+    }
 }
